The Mail workflow tests read what the GreenMail server holds at the very instant the workflow run returns. If delivery is still finishing when that happens, the sending test can fail for no real reason. Worse, the two "sends nothing" tests can pass without proving anything, because a message still on its way has not been counted yet. The sending test also counts three copies but inspects only the first, so a wrong second or third copy would go unnoticed. The tests should wait for delivery, check every copy, and give a stray message time to show up before concluding that none was sent.

Each test calls SampleWorkflowTest.run for the Mail workflow and then asks the server for its received messages straight away. The happy-path test reads server.getReceivedMessages(), asserts that there are exactly three, and then looks only at l_messages[0]. The two failure tests assert that getReceivedMessages().length is 0 on the line right after the run. None of them allows for any time to pass between the run returning and the server having stored what it received.

That assumption is fragile. The run hands the mail to an SMTP client, and the server stores each copy on its own side of the socket. Whether the store has finished by the time the run returns depends on how SMTPSendMail and the workflow engine schedule the send, which probably is not something these tests should assume. In the positive case, a lag gives a spurious failure, for example "expected 3 but was 0". In the negative cases it is more serious, because a lag turns the check into one that cannot fail. If a bug made the workflow send a mail despite the missing recipient variable, the assertion could still see 0 and pass.

GreenMail already offers a way to handle this: waitForIncomingEmail(timeout, count) blocks until the server holds at least count messages or the timeout runs out, and it returns whether the count was reached. For the sending test I wait for three messages with a generous timeout and assert that the wait succeeded, then keep the exact assertEquals(3, ...) on the array. When delivery is already complete the wait returns at once, so a healthy run costs nothing. Only a broken one pays the timeout, and it then fails with a message that says the copies did not arrive, instead of a bare count mismatch.

For the absence checks the logic runs the other way. I wait for a single message with a shorter timeout and assert that the wait returns false, then keep the existing check that the received array is empty. This gives a late message a chance to be counted. It costs the full short wait on every passing run of those two tests, so I keep it at one second rather than reusing the delivery timeout.

I considered a Thread.sleep before each read, but that adds a fixed delay to the positive test even when delivery is instant. It is also no more reliable than waiting on the server's own count. Polling getReceivedMessages in a hand-written loop would only repeat what waitForIncomingEmail already does. The two absence checks are identical, so I put them in one private helper that both failure tests call. If the criterion for "nothing sent" changes later, it changes in one place.

The second weakness sits in the same test. The comment says there is one copy for each of the three recipients, but the sender, To, Cc, subject and body are only checked on l_messages[0]. The three copies come from one send, so they should carry identical headers and bodies. Checking only one of them means a copy with a mangled body or a missing Cc header would slip through. I move the existing per-message assertions into a loop over every received message. Each assertion keeps its expected value exactly as it is, so nothing is loosened. It now simply applies three times. The comment about the two Cc addresses and one To address making up the three recipients stays true inside the loop. The status assertion stays after the loop, since it concerns the run and not a message.

For the normal inputs, recipient "ops@example.com" and total "42", the present code reads the array immediately. If the server has all three copies it passes, having checked one of them. If delivery lags it sees fewer than three and fails. Under the new lines, waitForIncomingEmail(5000, 3) returns true once the third copy lands. The array then has length 3, and each copy must show From "workflow@example.com", To "ops@example.com", two Cc entries with "lead@example.com" second, subject "Workflow report" and body "The total is 42.".

For recipient "ops@@example..com", the present code asserts length 0 immediately and status "failed". Under the new lines, waitForIncomingEmail(1000, 1) must come back false after a second. Only then is the empty array and the "failed" status accepted. With only "total" set, the same helper applies. A regression that sent a mail anyway now fails on the wait assertion even if the copy arrives slightly after the run returns.

Edge cases: the server is created fresh per test in startServer and stopped in stopServer, so a wait can never be satisfied by a message left over from an earlier test. If the server is slow or the machine is loaded, five seconds is ample for three local deliveries and still bounds the worst case. The extra second on each failure test is the price of proving absence. I name both timeouts as constants so the difference between the two is deliberate and visible.

The new assertions need assertTrue and assertFalse from the JUnit Assertions class, which the file already uses for assertEquals, so two more static imports cover it. Nothing outside this test class depends on it, and the workflow, the port, the host and the expected values are untouched. What the sending test pins down is that exactly three identical, correct copies arrive and the status is "sent". What the failure tests pin down is that no message arrives within a short grace period and the status is "failed".

@@ -7,6 +7,8 @@
 package PrireDex.Workflow.Example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import PrireDex.Workflow.Engine.WorkflowExecuter;
 
@@ -29,6 +31,12 @@
  * mail.Address, at the standard SMTP port that SMTPSendMail uses.
  */
 class MailTest {
+	/** How long to wait, in milliseconds, for mail that a run is expected to deliver. */
+	private static final long DELIVERY_TIMEOUT = 5000;
+
+	/** How long to wait, in milliseconds, for a stray message before concluding that none was sent. */
+	private static final long ABSENCE_WAIT = 1000;
+
 	private GreenMail server;
 
 	@BeforeAll
@@ -50,21 +58,33 @@
 		server.stop();
 	}
 
+	private void assertNothingReceived() throws Exception {
+		// Delivery can still be under way when the run returns, so give a stray message time to
+		// arrive before concluding that none was sent.
+		assertFalse(server.waitForIncomingEmail(ABSENCE_WAIT, 1), "a message reached the server");
+		assertEquals(0, server.getReceivedMessages().length);
+	}
+
 	@Test
 	void sendsTheMailOfAWorkflow() throws Exception {
 		WorkflowExecuter l_run = SampleWorkflowTest.run("Mail", "recipient", "ops@example.com", "total", "42");
 
+		// Delivery can finish after the run returns, so wait for all three copies before reading
+		// them.
+		assertTrue(server.waitForIncomingEmail(DELIVERY_TIMEOUT, 3), "the three copies did not arrive in time");
 		MimeMessage[] l_messages = server.getReceivedMessages();
 		// one copy for each of the three recipients
 		assertEquals(3, l_messages.length);
-		MimeMessage l_message = l_messages[0];
-		assertEquals("workflow@example.com", l_message.getFrom()[0].toString());
-		assertEquals("ops@example.com", l_message.getRecipients(Message.RecipientType.TO)[0].toString());
-		// The two Cc addresses plus the one To address are the three recipients counted above.
-		assertEquals(2, l_message.getRecipients(Message.RecipientType.CC).length);
-		assertEquals("lead@example.com", l_message.getRecipients(Message.RecipientType.CC)[1].toString());
-		assertEquals("Workflow report", l_message.getSubject());
-		assertEquals("The total is 42.", GreenMailUtil.getBody(l_message).trim());
+		// Every copy comes from the same send, so each must carry the same headers and body.
+		for (MimeMessage l_message : l_messages) {
+			assertEquals("workflow@example.com", l_message.getFrom()[0].toString());
+			assertEquals("ops@example.com", l_message.getRecipients(Message.RecipientType.TO)[0].toString());
+			// The two Cc addresses plus the one To address are the three recipients counted above.
+			assertEquals(2, l_message.getRecipients(Message.RecipientType.CC).length);
+			assertEquals("lead@example.com", l_message.getRecipients(Message.RecipientType.CC)[1].toString());
+			assertEquals("Workflow report", l_message.getSubject());
+			assertEquals("The total is 42.", GreenMailUtil.getBody(l_message).trim());
+		}
 		assertEquals("sent", SampleWorkflowTest.value(l_run, "status"));
 	}
 
@@ -74,7 +94,7 @@
 		// failed.
 		WorkflowExecuter l_run = SampleWorkflowTest.run("Mail", "total", "42");
 
-		assertEquals(0, server.getReceivedMessages().length);
+		assertNothingReceived();
 		assertEquals("failed", SampleWorkflowTest.value(l_run, "status"));
 	}
 
@@ -84,7 +104,7 @@
 		// exception flow, setting status to failed.
 		WorkflowExecuter l_run = SampleWorkflowTest.run("Mail", "recipient", "ops@@example..com", "total", "42");
 
-		assertEquals(0, server.getReceivedMessages().length);
+		assertNothingReceived();
 		assertEquals("failed", SampleWorkflowTest.value(l_run, "status"));
 	}
 }
